While a cart validation is on its way to the server, the user can still change the cart. When the answer arrives, its cart id and total are stored as the validated cart even though they describe the earlier contents, so checkout can go on with a sum that does not match. An answer for contents that have since changed should leave the cart without a validated result. Shipping methods and the removal of refused dishes should work as before.

The items for the request are built inside `Single.defer`, so they reflect the cart at the moment of subscription. The `doOnSuccess` block runs only when the server answers, and it assigns `cartManager.validated` from the response without looking at the cart again. Nothing ties the two moments together: the block sits outside the `defer` lambda and cannot even reach the items that were sent. Both the cart presenter and the checkout interactor call `validateCart`, so this affects the figures that checkout probably relies on.

Take a cart with one portion of dish 7, for which the server returns id "a" and total 500. If the user raises the count to 2 before the answer arrives, the present lines still store `Validated` with "a" and 500, although the cart now holds two portions. With the check in place, the sent line has count 1 and the current line has count 2, so `validated` becomes null. Without such a change the two sides are equal, and "a" with 500 is stored as today.

To compare, I need a copy of what was sent. Holding on to the objects from `cartManager.items` is risky, because their records may be mutable and would then change along with the cart. Comparing `CartValidationRequest.Item` objects relies on that class having value equality, which I would have to check first. A `Triple` of dish id, count and modifier counts has value equality from the standard library, and the request can be built from the same triples, so the compared data and the sent data cannot drift apart. The `doOnSuccess` call moves inside `defer` so that each subscription sees its own copy.

Refused dishes need care. Suppose two validations are in flight for dishes 7 and 9, and the server refuses 9 in both answers. The first answer takes 9 out of the cart, so a plain comparison on the second answer would see a changed cart and discard a good result. I therefore leave the refused ids out on both sides: each side is then just dish 7, and the result is stored. This is sound because the refused dishes are removed from the cart in the same block anyway.

On a mismatch I assign null instead of keeping the previous value. That previous value may itself predate the change, and null is already what the code stores when the response has no cart id. The cost is that a late answer for old contents can wipe a newer correct result, which then calls for another validation; today the same late answer would overwrite it with wrong figures. Line order also counts, so removing a dish and adding it again may cost an extra validation. Promo codes are not compared, so a change in those alone is still not detected. The caller receives the response in every case.

A test should hold the response back, change a count, release the response and expect `validated` to be null, with the shipping methods saved all the same. A second test should change only a modifier. A third should run two overlapping validations that refuse the same dish and expect the validated cart to survive the second answer. An untouched cart should still get its id and total.

@@ -31,18 +31,27 @@
     /**
      * Sends the cart with [promoCodes]; stores the shipping methods and the validated cart, and
      * takes the dishes the server refused out of the cart (they stay listed in the response).
+     * If the cart has changed since it was sent, no cart is stored as validated: the server's
+     * id and total belong to the earlier contents.
      */
     fun validateCart(promoCodes: List<String>): Single<CartValidationResponse> = Single.defer {
-        val items = cartManager.items.map { line ->
-            CartValidationRequest.Item(line.cartRecord.count, line.menuItem.id,
-                line.cartRecord.modifierIds.groupingBy { it }.eachCount().map { (id, n) -> CartValidationRequest.ItemModifier(n, id) })
+        val sent = cartLines()
+        val items = sent.map { (menuItemId, count, modifiers) ->
+            CartValidationRequest.Item(count, menuItemId, modifiers.map { (id, n) -> CartValidationRequest.ItemModifier(n, id) })
         }
         ApiUtils.wrapApiCallSingle(api.validateCart(CartValidationRequest(items, promoCodes, serverContext = cartManager.serverContext)))
-    }.doOnSuccess { response ->
-        response.shippingMethods?.let { Prefs.shippingMethods = it }
-        cartManager.validated = response.cart?.id?.let { CartManager.Validated(it, totalSum(response.cart)) }
-        val refused = response.errorMenuItems.map { it.id }.toSet()
-        cartManager.items.filter { it.menuItem.id in refused }.forEach { line -> while (cartManager.removeItem(line.menuItem) != null) Unit }
+            .doOnSuccess { response ->
+                response.shippingMethods?.let { Prefs.shippingMethods = it }
+                val refused = response.errorMenuItems.map { it.id }.toSet()
+                // Refused dishes leave the cart anyway, so only the others decide whether it has changed.
+                val unchanged = sent.filter { (id) -> id !in refused } == cartLines().filter { (id) -> id !in refused }
+                cartManager.validated = if (unchanged) {
+                    response.cart?.id?.let { CartManager.Validated(it, totalSum(response.cart)) }
+                } else {
+                    null
+                }
+                cartManager.items.filter { it.menuItem.id in refused }.forEach { line -> while (cartManager.removeItem(line.menuItem) != null) Unit }
+            }
     }
 
     /**
@@ -54,4 +63,12 @@
         while (reader.hasNext()) if (reader.nextName() == "total_sum") return BigDecimal(reader.nextString()) else reader.skipValue()
         return BigDecimal.ZERO
     }
+
+    /**
+     * The cart lines as dish id, count and how often each modifier id is chosen. They are copies,
+     * so later changes to the cart do not reach them.
+     */
+    private fun cartLines() = cartManager.items.map { line ->
+        Triple(line.menuItem.id, line.cartRecord.count, line.cartRecord.modifierIds.groupingBy { it }.eachCount())
+    }
 }
